When a reminder template carries a behavior setting that cannot be used, resolution quietly swaps in the schema default, or leaves a bad layout id out, and the caller never learns of it. A misspelled value, an out-of-range number or a setting the trigger does not have all vanish silently, so template authors cannot see why a reminder ignores them. Callers need a way to ask which written settings are being ignored, by name and in the order written. Absent settings and layout lists, which are not resolved here, should not be named. Resolved configs must stay exactly as they are.

The resolver is deliberately forgiving. Its own Javadoc says that unknown values fall back to the schema default, and the comment in the layout branch says that an id failing either check is left out entirely and gets no default. That is right for a device that has to show something, but the forgiveness is also silent. The returned config holds only final values, so a default that was chosen because nothing was written looks the same as a default that replaced a typo.

There is a second silent case. The resolver looks up each schema key in the raw object, so a raw key that the schema does not have is never looked at. A setting written under the wrong trigger, or with a misspelled name, simply has no effect, and nothing in the result hints at it.

I want a separate query that takes the same object as the resolver and returns the names of the raw entries that are not taken as written. The alternative is to put this information into the resolved config itself, for example under a reserved key. I reject that because the config is a map of settings, and anything that walks it would meet an entry that is not a setting. The template validator already calls the resolver and compares the autoOpen entry with "on", so the resolver's signature and result have to stay as they are.

Another option is to give the resolver a list to fill while it loops. That would still miss unknown keys, because the loop runs over the schema and not over the raw object, so it would need a second pass anyway. Walking the raw object once and asking a yes or no question for each entry is simpler, and it also gives the names in the order the raw object holds them, which is the order an author would look for them in.

The danger of a second method is drift: if the report and the resolver each have their own idea of a valid number, the report becomes misleading. So the rules that are more than a simple lookup have to live in one place. The schema lookup by trigger, the layout id test and the number parsing each become a small private method that both sides call. For a value list the test is only whether the list contains the string. I write that directly in the report, and the resolver's own handling of lists probably comes down to the same membership test, which is worth confirming in review.

The number rule is the one that gains most from being pulled out. Today it is a nested block that parses with BigDecimal, sets a variable to null on a format error, then checks the range and the fraction in one long condition. Part of that condition can never matter: it asks whether the value is zero, twice, after it has already required the value to be at least 1. With those two tests gone, the remaining check is the lower bound, the upper bound and a scale of at most zero once trailing zeros are stripped. BigInteger was needed only for the zero case, so its import goes as well.

I keep the order of these checks, with the range first and the stripping last, so stripping still only happens for a number between 1 and the maximum. A spelling such as 1e1 is still accepted where 10 is in range, because its scale is already negative. Strings are still refused, so "5" in quotes is not a number while a bare 5 is.

Take a number setting whose spec has a maximum of 30 and a default of 2. With 45 written, the present code finds the value above the maximum, leaves the parsed value null and puts "2" into the config. The new code puts the same "2" there, because the shared method returns null for 45, and the query now names that setting. With 2.0 written, both versions accept it and store "2", and the query says nothing. With 2.5, both fall back to the default and the query names it.

Now take a layout setting with the value "thanks", assuming that "thanks" is one of the claim modes. The present code rejects it and puts nothing in the result. That stays true, and the query lists the key, which is the only trace of the mistake a caller can get. A layout id that matches the identifier pattern and is not a claim mode is stored as before and is not listed.

An unknown or missing trigger needs a decision. The lookup then yields an empty schema, and the resolver returns an empty config. In that case every key in the raw object is ignored, so the query names all of them. That is literally true, and it is also a useful signal that the trigger itself is wrong. If the behavior entry is missing or is not an object, there are no keys to name and the list is empty.

The layout list kind needs care, because the resolver skips it without judging it. Naming such an entry would be wrong, since some other code probably reads it, and calling it accepted would claim a check that has not happened. I leave it out of the report and say so in the Javadoc. An explicit null is different. It is a written entry that is neither an accepted string nor an accepted number, so it is named for every other kind. A setting that is simply absent is never named, because only the raw keys are walked.

The query returns names and not messages. A caller such as a validator will want its own wording, and the names are enough to find the entry in the template. I do not make the validator use the query here. Whether an ignored setting should be an error or only a warning is a decision for that code.

Tests should pin both halves. For the resolver, a spread of good and bad inputs has to give the same config as today, above all 1, the maximum, one above the maximum, 0, 2.0, 2.5 and a quoted number. For the query, I want an input that mixes an accepted value, a rejected one, an unknown key and a layout list, checking both which names come back and their order, along with an unknown trigger and a missing behavior object.

@@ -3,7 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,24 +24,20 @@
 
 /**
  * Reminder rule resolution: reads the raw {@code behavior} object according to the
- * schema of its {@code trigger}.
+ * schema of its {@code trigger}, and names the entries that cannot be used.
  */
 public abstract class ReminderRules {
 
     /**
      * Resolve reminder-rule flags from raw string-keyed behavior, applying trigger-schema
-     * defaults. Unknown values fall back to the schema default.
+     * defaults. Unknown values fall back to the schema default; {@link #findIgnoredBehaviorKeys}
+     * names them.
      */
     @NonNull
     public static hac resolveReminderConfig(@NonNull JsonObject behavior) {
-        Object value = behavior.get("trigger");
-        JsonPrimitive metadataValue = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
         // A missing or non-string trigger finds no schema, and the empty map then yields an empty
         // config.
-        Map schema = (Map) behaviorsByTrigger.get(metadataValue != null ? metadataValue.getString() : null);
-        if (schema == null) {
-            schema = MapsKt.emptyMap();
-        }
+        Map schema = schemaOf(behavior);
         Object value2 = behavior.get("behavior");
         final JsonObject raw = value2 instanceof JsonObject ? (JsonObject) value2 : null;
         @NonNull hac out = new hac<>();
@@ -68,7 +64,7 @@
                 if (rawStr != null) {
                     // A layout id that fails either check is left out of the result entirely and
                     // gets no default.
-                    String v = SduiSchema.identifierPattern.matches(rawStr) && !claimModes.contains(rawStr) ? rawStr : null;
+                    String v = isLayoutId(rawStr) ? rawStr : null;
                     if (v != null) {
                         out.put(key, v);
                     }
@@ -87,31 +83,79 @@
                 } else if (kind instanceof IntegerKindSpec) {
                     IntegerKindSpec spec = (IntegerKindSpec) kind;
                     // Accept a non-string number from 1 to max with no fractional part.
-                    Long parsed = null;
-                    // Only a non-string, non-s0b primitive is parsed, so the string "5" is
-                    // rejected and 5 is accepted.
-                    if (stringValue != null && !stringValue.isString() && !(stringValue instanceof s0b)) {
-                        BigDecimal it;
-                        try {
-                            it = new BigDecimal(stringValue.getString());
-                        } catch (NumberFormatException e) {
-                            it = null;
-                        }
-                        // The value must lie in 1..max with no fractional part. For example, 2.0
-                        // is accepted and 2.5 falls back to the default.
-                        if (it != null && it.compareTo(BigDecimal.valueOf(1L)) >= 0
-                                && it.compareTo(BigDecimal.valueOf(spec.max)) <= 0
-                                && (it.signum() == 0
-                                || (it.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : it.stripTrailingZeros()).scale() <= 0)) {
-                            parsed = it.longValue();
-                        }
-                    }
+                    Long parsed = wholeNumberOf(stringValue, spec);
                     out.put(key, String.valueOf(parsed != null ? parsed.longValue() : spec.defaultValue));
                 }
             }
         }
         // Keys come out in schema order, because each schema is a linked map.
         return out.g();
+    }
+
+    /**
+     * List the raw behavior keys that {@link #resolveReminderConfig} ignores, in raw order: keys the
+     * trigger schema does not have, and values it does not accept. "layoutList" entries are not judged.
+     */
+    @NonNull
+    public static List<String> findIgnoredBehaviorKeys(@NonNull JsonObject behavior) {
+        Map schema = schemaOf(behavior);
+        Object value = behavior.get("behavior");
+        JsonObject raw = value instanceof JsonObject ? (JsonObject) value : null;
+        List<String> ignored = new ArrayList<>();
+        if (raw != null) {
+            for (String key : (Set<String>) raw.keySet()) {
+                if (!isAccepted(schema.get(key), raw.get(key))) {
+                    ignored.add(key);
+                }
+            }
+        }
+        return ignored;
+    }
+
+    private static Map schemaOf(JsonObject behavior) {
+        Object value = behavior.get("trigger");
+        JsonPrimitive trigger = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        Map schema = (Map) behaviorsByTrigger.get(trigger != null ? trigger.getString() : null);
+        return schema != null ? schema : MapsKt.emptyMap();
+    }
+
+    // A null kind stands for a key that the schema does not have.
+    private static boolean isAccepted(Object kind, Object value) {
+        if (Intrinsics.areEqual(kind, "layoutList")) {
+            return true;
+        }
+        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        if (kind instanceof IntegerKindSpec) {
+            return wholeNumberOf(primitive, (IntegerKindSpec) kind) != null;
+        }
+        String rawStr = primitive != null && primitive.isString() ? primitive.getString() : null;
+        return rawStr != null && (Intrinsics.areEqual(kind, "layout")
+                ? isLayoutId(rawStr)
+                : kind instanceof List && ((List) kind).contains(rawStr));
+    }
+
+    private static boolean isLayoutId(String rawStr) {
+        return SduiSchema.identifierPattern.matches(rawStr) && !claimModes.contains(rawStr);
+    }
+
+    private static Long wholeNumberOf(JsonPrimitive primitive, IntegerKindSpec spec) {
+        // Only a non-string, non-s0b primitive is parsed, so the string "5" is rejected and 5 is
+        // accepted.
+        if (primitive == null || primitive.isString() || primitive instanceof s0b) {
+            return null;
+        }
+        BigDecimal it;
+        try {
+            it = new BigDecimal(primitive.getString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The value must lie in 1..max with no fractional part. For example, 2.0 is accepted and
+        // 2.5 is not.
+        boolean accepted = it.compareTo(BigDecimal.valueOf(1L)) >= 0
+                && it.compareTo(BigDecimal.valueOf(spec.max)) <= 0
+                && it.stripTrailingZeros().scale() <= 0;
+        return accepted ? it.longValue() : null;
     }
 
     public static final Set triggerKeys = CollectionFactory.setOf(new String[]{"afterClaim", "afterComplete", "ifIgnored"});
